Searches restricted to a node list accept an array of search keys but match only the first one, so a caller asking for name or identifier silently gets name matches alone. SearchAll has the opposite gap: it honours every key but rejects every operator except Contains. We want all node searches to return a node when any given key matches, and SearchAll to accept Equals, StartsWith and NotBlank as well. The node list must still limit the restricted searches. Contains results from SearchAll must stay as they are. An empty key array should fail with a clear IllegalArgumentException.

The constructor takes an array of search keys, documented simply as the fields to search on. A caller reading that expects every field in the array to count. Whether that holds today depends on which query ends up running, and nothing in the parameter description says so. That is the core of the problem: one signature with two meanings, and the narrower one gives no sign that it has dropped part of the request.

In the query restricted to a node list, the where clause resolves a single column from `_searchKeys[0]` and switches on the operator for that column alone. The comment beside it admits that only the first key takes part. Take the keys NodeName and NodeIdentifier with Contains and the value "phys". The condition tests mn.name, then ANDs the node filter. A node named "Science" with the batch UID "phys-01" is inside the list, matches the second key, and is still not returned.

The SearchAll query behaves differently. It loops over every key and joins the LIKE tests with or, so the same two keys do find that node there. Its switch, however, has just one working case, Contains. Everything else reaches the default branch and throws "Unsupported search operator %s specified" with the operator's name filled in. A StartsWith search for "phys" is therefore an exception in one query and a normal search in the other, although nothing about the missing node list makes a prefix match harder.

Both gaps come from the same place: each query builds its key condition in its own where clause, and each covers a different half of the job. I could patch them separately, adding a loop to one and more cases to the other, but that leaves two copies of the loop and two operator switches to keep in step. I prefer to give the base query one method that walks the keys and one that writes the test for a single column, and let the SearchAll query reuse both.

So `appendKeyConditions` owns the loop and the OR connectors, and calls `appendKeyCondition` with the column that `columnFor` gives for each key. The existing operator switch becomes the body of `appendKeyCondition` almost untouched, since it already works on a result builder and a column. The where clause of the restricted query shrinks to the key group, the AND, and the node filter. The SearchAll where clause shrinks to the key group alone.

Parentheses are essential here. AND binds tighter than OR in SQL, so without them two keys followed by the node filter would read as the first key's test, or the second key's test combined with the filter. Any node in the hierarchy matching by name would then get past the node list. Wrapping the whole group means the filter applies whichever key matched. I put the parentheses inside `appendKeyConditions` so that no caller of it has to remember them; for SearchAll they are harmless.

With the new code, the restricted example gives a where clause of the form WHERE ( test on mn.name OR test on mn.batch_uid ) AND the node filter. The "Science" node now comes back through its batch UID, provided it is in the list. With the single key NodeName the clause is the same test as before inside one pair of parentheses, so a caller passing one key gets the same rows. Callers already passing several keys will see more rows, which is the intended difference.

I considered simply sending every SearchAll text search through the base method as well, which would leave no override of `appendKeyCondition` at all. The trouble is that the SearchAll query prepares its value itself: it trims and lower-cases it, escapes the LIKE wildcards, and formats it through the operator. The base query hands its value to a helper without trimming it first. Switching Contains over to that helper could change what a search with surrounding spaces finds, and that must not move.

The SearchAll query therefore overrides `appendKeyCondition` for the three text operators and keeps its own preparation of the value. The input " Phys " still becomes "phys" before escaping and formatting, and the dialect's LIKE call receives the same arguments as now. Equals and StartsWith take the same path and differ only in what `_operator.formatValue` makes of the text. That method probably adds wildcards according to the operator, as its use for Contains suggests, and I should confirm it for the other two.

NotBlank has no text to prepare, so the override must not touch `_value` for it; a caller may well pass null there. Handing every other operator to the base method solves this, because its not-blank test ignores the value. It also keeps rejection in one place. An operator that neither query knows still ends in an IllegalArgumentException with the same message as today, now thrown from the base switch for both.

Bound parameters need care once there are several tests. The SearchAll query already adds one parameter per key, right after writing that key's LIKE, so text and parameters stay in the same order, and I keep that pairing. The base LIKE helper presumably does the same internally each time it is called; until now it has run only once per query, so this is worth checking. All parameters carry the same search text anyway, which makes their order uncritical but their number important.

An empty key array needs a decision. Today the restricted query fails on the index access, while the SearchAll query produces a bare where with nothing after it and leaves the database to complain. With a shared loop, both would send an empty pair of parentheses. Neither is useful, and treating no keys as matching everything would be a surprising reading. I reject it in `appendKeyConditions` with an IllegalArgumentException saying that no search keys were specified, the same exception type used for a bad operator.

The comments have to follow the behaviour. The overview at the top describes one query as matching one key and the other as a contains-only search, and both statements become false. The constructor documentation should say that any matching key is enough, that at least one is needed, and which operators every query type takes. The description of the SearchAll query should explain that it now differs in the missing node list and the trimmed value, not in how keys are combined.

The program already has a hierarchy test that runs SearchAll on NodeParentEntityName with Contains, and it should pass unchanged. New tests should pin down a restricted search with two keys where only the second matches, and the same search with a node outside the list that matches the first key, which guards the parentheses. For SearchAll I would cover Equals against a longer name that merely contains the value, StartsWith against a name with the value in the middle, NotBlank with a null value, and an empty key array.

@@ -2,10 +2,10 @@
  * Builds paged SQL searches over institutional hierarchy nodes, each row self-joined to its parent
  * node so results carry the parent's name. The constructor picks a query class from QueryType,
  * then sets sort, direction, page and page size on it; a page size of -1 turns paging off.
- * NodeSearchQuery matches one search key with a LIKE or not-blank test and limits rows to a
- * supplied node list through batched IN lists. HierarchicalNodeSearchQuery instead ORs a contains
- * test over every search key and uses no node list. Both share the select columns, join, order by
- * and row handling, which fills each node's parent name from the joined row.
+ * NodeSearchQuery ORs a LIKE or not-blank test over every search key and limits rows to a
+ * supplied node list through batched IN lists. HierarchicalNodeSearchQuery ORs the same tests,
+ * trims the searched text and uses no node list. Both share the select columns, join, key
+ * matching, order by and row handling, which fills each node's parent name from the joined row.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -111,8 +111,10 @@
    * Constructor
    * 
    * @param queryType - Type of query to build
-   * @param searchKeys - Fields to search on
-   * @param operator - Search operator. For valid options see SearchOperator.java
+   * @param searchKeys - Fields to search on. A node is found when any one of them matches. At least
+   *                     one is required
+   * @param operator - Search operator. Every query type takes Equals, Contains, StartsWith and
+   *                   NotBlank
    * @param value - Value which will be used for the search
    * @param sortColumn - ResultSet will be sorted by this column. For valid options see SortColumn
    * @param nodes - List of nodes 
@@ -258,16 +260,52 @@
 	  }
 
 	  /* Generates the WHERE clause of the query. The WHERE clause is generated from the 
-	  * search key, operator and value passed from the manager.
+	  * search keys, operator and value passed from the manager.
 	  */
 	  @Override
 	  protected String generateWhereClause()
 	  {
 		  StringBuilder result = new StringBuilder(" WHERE ");
-		  // Only the first search key takes part in this query's condition, so the key array must
-		  // have at least one entry.
-		  String column = columnFor(_searchKeys[0]);
-
+		  appendKeyConditions(result);
+
+		  // Append the IN clause containing the node IDs.
+		  result.append(" AND ");
+		  // The node filter is ANDed after the whole key group, so only nodes in _nodes can match,
+		  // whichever key matched.
+		  result.append(generateInClause(new StringBuilder(MAIN_NODE_ALIAS).append(".").append("pk1").toString(), _nodes));
+
+		  return result.toString();
+	  }
+
+	  /* Appends the conditions of all search keys, joined by OR. The group is parenthesised so that
+	  * further conditions can be ANDed to it as a whole.
+	  */
+	  protected void appendKeyConditions(StringBuilder result)
+	  {
+		  if (_searchKeys.length == 0)
+		  {
+			  throw new IllegalArgumentException("No search keys specified");
+		  }
+
+		  result.append(" ( ");
+		  int index = 0;
+		  for (SearchKey searchKey : _searchKeys)
+		  {
+			  // Every key after the first is preceded by OR, so a single key produces no connector.
+			  if (index > 0)
+			  {
+				  result.append(" OR ");
+			  }
+			  appendKeyCondition(result, columnFor(searchKey));
+			  index++;
+		  }
+		  result.append(" ) ");
+	  }
+
+	  /* Appends the condition that the operator and value put on one aliased column.
+	  */
+	  protected void appendKeyCondition(StringBuilder result, String column)
+	  {
 		  switch (_operator)
 		  {
 		    // Equals, Contains and StartsWith all use the case-insensitive LIKE helper, which
@@ -284,13 +322,6 @@
 		    default:
 		      throw new IllegalArgumentException(String.format("Unsupported search operator %s specified", _operator.name()));
 		  }
-
-		  // Append the IN clause containing the node IDs.
-		  result.append(" AND ");
-		  // The node filter is ANDed after the key condition, so only nodes in _nodes can match.
-		  result.append(generateInClause(new StringBuilder(MAIN_NODE_ALIAS).append(".").append("pk1").toString(), _nodes));		
-
-		  return result.toString();
 	  }
 
 	  /* The aliased column of a search key: the parent node's for NodeParentEntityName, else the
@@ -411,8 +442,9 @@
   }
 
   /**
-   * Drops the node-list filter and builds an OR of contains matches over every search key. It
-   * passes a null node list because the overriding where clause never reads it.
+   * Drops the node-list filter, so the key conditions make up the whole where clause, and trims
+   * the value of a text search. It passes a null node list because the overriding where clause
+   * never reads it.
    */
   private static class HierarchicalNodeSearchQuery extends NodeSearchQuery
   {
@@ -425,37 +457,33 @@
     protected String generateWhereClause()
     {
       StringBuilder result = new StringBuilder(" where ");
-
+      appendKeyConditions(result);
+
+      return result.toString();
+    }
+
+    @Override
+    protected void appendKeyCondition(StringBuilder result, String column)
+    {
       switch(_operator){
+        case Equals:
         case Contains:
-          // The value is trimmed and lower-cased once. For each key it is escaped for LIKE
-          // wildcards and formatted by the operator, so each key's LIKE test gets its own bound
-          // parameter. Example: keys NodeName and NodeIdentifier give dialect LIKE tests on
-          // mn.name and mn.batch_uid joined by or, with two parameters added.
+        case StartsWith:
+          // The value is trimmed, lower-cased, escaped for LIKE wildcards and formatted by the
+          // operator, and each key's LIKE test gets its own bound parameter. Example: keys
+          // NodeName and NodeIdentifier give dialect LIKE tests on mn.name and mn.batch_uid
+          // joined by OR, with two parameters added.
           String value = ((String)_value).trim().toLowerCase();
-          int index = 0;
-          for(SearchKey searchKey : _searchKeys)
-          {
-            // Every key after the first is preceded by or, so a single key produces no connector.
-            if (index > 0)
-            { 
-              result.append(" or ");
-            }
-
-            String column = columnFor(searchKey);
-            DbType dbType = getBbDatabase().getType();
-            DbTypeProperties dbProperties = dbType.getProperties();
-            DbTypeDML dml = dbType.getDML();
-            result.append(dml.like(column, dbProperties.isCaseSensitive(), true, true)).append(" ");
-            index++;
-            addParameter(_operator.formatValue(dml.escapeLikeWildcards(value)));
-          }
+          DbType dbType = getBbDatabase().getType();
+          DbTypeProperties dbProperties = dbType.getProperties();
+          DbTypeDML dml = dbType.getDML();
+          result.append(dml.like(column, dbProperties.isCaseSensitive(), true, true)).append(" ");
+          addParameter(_operator.formatValue(dml.escapeLikeWildcards(value)));
           break;
         default:
-          throw new IllegalArgumentException(String.format("Unsupported search operator %s specified", _operator.name()));
+          // NotBlank has no value to prepare; unsupported operators are rejected there.
+          super.appendKeyCondition(result, column);
       }
-
-      return result.toString();
     }
   }
 }
